When the blood-pressure device reports that a measurement failed, the screen does nothing. The button keeps saying "停止测量" and the user gets no explanation. The failure should end the measurement on screen, the same way a finished result does, and show the device's reason.

Today `onMeasureException(String e)` has an empty body. A measurement that the device aborts leaves the screen as it was. The button still reads "停止测量" and any loading dialog stays up. The presenter's measuring state is probably left set as well, because only `onResultData` calls `presenter.resetState()`. A new tap then goes to `presenter.stopMeasure()` instead of starting a fresh measurement, and the user never learns why no result arrived.

The wanted behaviour is the same reset that `onResultData` performs before its null check, plus a message. I pull the two reset steps, `presenter.resetState()` and setting the button back to "开始测量", into one private helper. `onResultData` and the exception handler then share it, and the two end-of-measurement paths cannot drift apart. `onResultData` keeps calling the helper before the null check, so its comment stays true and its order is unchanged. I leave `postStopMeasure` alone. It runs only after a stop the user asked for, and it changes the button only when the stop succeeds, so it does not fit the unconditional reset.

The exception handler also calls `hideLoading()`, as `onSearchFail` and `onNoBluetooth` already do before their toasts. A failure can probably arrive while a dialog is still showing, for instance after `preStopMeasure`. The device's text is passed through as it is. `TextUtils.isEmpty` covers both null and empty, so a missing reason falls back to a generic message rather than a dangling colon or "null". `onBpSleep` is a separate signal and stays untouched. No caller depends on these callbacks returning anything, so nothing else has to change.

Two examples. For `e = null` the current code shows nothing and leaves the button on "停止测量". The new code hides the dialog, resets the presenter and button, and toasts "测量异常,请重新测量". For `e = "abc"` the new toast reads "测量异常:abc". A test should check three things: after the callback the button reads "开始测量", `presenter.isMeasuring()` is false, and a later tap starts a measurement instead of stopping one.

@@ -171,8 +171,7 @@
     public void onResultData(BpResult result) {
         // The presenter and the button are reset before the null check, so a null result still
         // ends the measurement on screen.
-        presenter.resetState();
-        btnControl.setText("开始测量");
+        finishMeasureOnScreen();
         if (result != null) {
             // The raw result is written first; updateLastHistoryRecord then rewrites these fields
             // and the time from the BPRecord. When systolic is 0 only these raw values appear, and
@@ -305,7 +304,20 @@
 
     @Override
     public void onMeasureException(String e) {
-
+        // The device aborted the measurement, so the screen is reset as after a result and the
+        // reason is shown; a missing reason falls back to a generic message.
+        hideLoading();
+        finishMeasureOnScreen();
+        ToastUtils.showToast(this, TextUtils.isEmpty(e) ? "测量异常,请重新测量" : "测量异常:" + e);
+    }
+
+    /**
+     * Ends the measurement on screen: the presenter's state is reset and the button offers a new
+     * measurement again.
+     */
+    private void finishMeasureOnScreen() {
+        presenter.resetState();
+        btnControl.setText("开始测量");
     }
 
     @Override
